When a collage cell changes size after the user has panned the photo, the framing jumps to a different part of the picture. The offset should follow the resize so the same part of the photo stays at the cell centre.

The pan is stored as `offsetX`/`offsetY`, the distance in screen pixels from the cell centre to the photo centre. The drawing scale is `baseScale() * zoom`, and `baseScale()` depends on the cell's width and height. When the cell is resized, `onSizeChanged` only calls `clampOffset()`. The pixel offset therefore stays the same while the photo is drawn at a new scale. In bitmap terms that moves the framing, so a different point of the photo lands at the centre.

Take a 1000x1000 bitmap at zoom 2 with `offsetX` 40.
- In a 100x100 cell the base scale is 0.1 and the drawing scale is 0.2. The cell centre sits 40 / 0.2 = 200 bitmap pixels from the photo centre.
- If the cell grows to 200x200, the drawing scale becomes 0.4 and the clamp limit becomes 100. The offset stays 40, so the centre is now only 100 bitmap pixels away. The user's framing has drifted halfway back.
- With the fix, the offset is multiplied by the base-scale ratio 0.2 / 0.1 = 2. It becomes 80, which is within the limit, and 80 / 0.4 = 200 bitmap pixels, as before.

Storing the offset in bitmap coordinates would also solve this. However, `zoomBy`, `onTouchEvent`, `clampOffset` and `onDraw` all work in screen pixels, so I would have to rewrite all of them. Rescaling once at the point where the size changes is much smaller. Zoom is relative to the base scale, so it needs no adjustment. Only the base scale changes, so only the offset needs rescaling, and the existing clamp still follows.

To compute the old base scale I need `baseScale` for an arbitrary size. I will add an overload taking width and height and have the existing `baseScale()` delegate to it, so both uses share one formula. The rescale is skipped when there is no bitmap, and when either the old or new size is zero. The first layout arrives with oldw and oldh of 0, and dividing by a zero base scale would give Infinity. If the aspect ratio changes but the covering side keeps its scale, the ratio is 1 and nothing moves. A test should resize a panned cell and check that the offset scales by the base-scale ratio. It should also check that the first layout leaves a fresh cell centred.

@@ -145,6 +145,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (bitmap != null && oldw > 0 && oldh > 0 && w > 0 && h > 0) {
+            // The offset is in screen pixels, so it has to follow the photo's scale to keep the
+            // same point of the photo at the cell centre.
+            float ratio = baseScale(w, h) / baseScale(oldw, oldh);
+            offsetX *= ratio;
+            offsetY *= ratio;
+        }
         clampOffset();
     }
 
@@ -166,7 +173,14 @@
      * Scale at which the bitmap just covers the cell.
      */
     private float baseScale() {
-        return Math.max(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
+        return baseScale(getWidth(), getHeight());
+    }
+
+    /**
+     * Scale at which the bitmap just covers a cell of the given size.
+     */
+    private float baseScale(int width, int height) {
+        return Math.max(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
     }
 
     /**
